Banners carry an `ordering` value from the config JSON, but nothing outside the class can read it or sort by it. Banners therefore keep whatever order the server list arrived in. Callers need a way to arrange banners by their declared ordering before showing them.

The class is a plain Gson/Parcelable holder. `ordering` is deserialized, parcelled and printed by `toString`, but it is private and has no accessor. The config model keeps banners as a `List<BannersResponse>`, so any screen showing them gets the list in JSON order. The server sends an explicit ordering number for a reason, and today that number is unreachable.

I want to expose the ordering in two forms. The first is a public static comparator next to `CREATOR`, so callers can write `Collections.sort(banners, BannersResponse.BY_ORDERING)`. The second is a plain `getOrdering()` for code that only needs the number. Putting the comparator on the class keeps the rule in one place. If each caller built its own lambda, the rule could drift, for example into descending order in one place. I use `Integer.compare` rather than subtracting the two ints, so extreme values cannot overflow and flip the result. I do not make the class `Comparable`. A natural ordering would suggest an equality that `equals` does not back up, and `equals` is not overridden here.

Say the JSON lists three banners with ordering 3, 1 and 2. Today the list stays 3, 1, 2 and no caller can even read those numbers. Sorted with the new comparator, it becomes 1, 2, 3. If two banners share ordering 5, the comparator returns 0. `Collections.sort` and `List.sort` are stable, so those two keep their JSON order, which is a sensible tie-break.

A missing `ordering` key leaves the field at the int default of 0, so such banners sort first. A null element, which only appears if the JSON array holds an explicit null, would throw when compared. That matches how the rest of the class treats its data. Nothing about the parcel layout, the serialized names or `toString` changes, so parcelled banners and the server format are unaffected. A test should sort an unordered list and check ascending order. It should also check that equal ordering values keep their original relative order.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 
 public class BannersResponse implements Parcelable {
@@ -31,6 +33,21 @@
             return new BannersResponse[size];
         }
     };
+
+    /**
+     * Sorts banners by ascending ordering. Banners with equal ordering compare as equal, so a
+     * stable sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<BannersResponse> BY_ORDERING = new Comparator<BannersResponse>() {
+        @Override
+        public int compare(BannersResponse left, BannersResponse right) {
+            return Integer.compare(left.ordering, right.ordering);
+        }
+    };
+
+    public int getOrdering() {
+        return ordering;
+    }
 
     @Expose
     @SerializedName("id")
